The tag and language choosers in the translation exercise and its history report a choice even when the user taps the option already in force. The screen then resets its label and probably reloads for nothing. The dialogs also offer no explicit way to back out. Picking the current option again should just close the chooser, and there should be a visible cancel button. A real change should still reach the caller exactly as it does now.

Both pickers end in the private `pick`, which builds an `AlertDialog` with a single-choice list. The checked index is worked out by the caller with `Arrays.asList(...).indexOf(...)`. The click handler dismisses the dialog and calls `callback.invoke(values[which])` without condition. The dialog already knows which entry is current, but it never uses that to decide whether anything changed. The callers react to every invocation: the history screen rewrites `mTagTv` or `mLanguageTv` from the value it gets. The exercise screen goes through an `ExerciseOptionCallback`, which very probably stores the value and refreshes the exercise. The only way out of the dialog without choosing is the back key or a tap outside, which users often don't think of.

Take `pickLanguage(context, "zh", cb)` today. The list shows Chinese checked at index 0. Tapping Chinese again calls `cb.invoke("zh")`, and the caller redoes its work with an unchanged language. Under the new lines the same tap only dismisses the dialog. Tapping English instead still calls `cb.invoke("en")`, as now.

I want the "did it change" decision in one place, so `pick` now receives the current value itself instead of a precomputed index. It derives the checked index from the values and compares `values[which]` with that current value before invoking the callback. The alternative is for each caller to compare the picked value with its own `filter` or `language` field. That would repeat the same check in the Kotlin listener, the Java listener and any future user, and the dialog already has the information. The comparison is `values[which].equals(current)`. The values come from a string array resource or `LANGUAGES` and are never null, so a null current value is safe: `indexOf(null)` gives -1, nothing is checked, and any pick counts as a change. The same holds for a stale filter that is no longer among the tags, such as a tag removed from the resource. Nothing is checked there either, and every choice reaches the callback, so the user can always recover.

For backing out I add `setNegativeButton(android.R.string.cancel, null)`. A null listener lets the button simply dismiss. Cancelling, whether by the button, back or outside tap, never calls the callback, which matches what happens today on back or outside tap. Using the platform's own cancel string avoids a new app resource.

The public signatures of `pickTag`, `pickLanguage`, `tagLabel` and `languageLabel` stay as they are, so every Kotlin lambda and the `ExerciseOptionCallback` instances still compile. Only the callback frequency changes, which is what the task asks for. The doc comments on the two pickers said "the callback gets the one picked". That is no longer the whole truth, so I reword them and add a sentence to the class comment. `Arrays` is still used inside `pick`, so the imports stay.

A Robolectric test should open each picker with a known current value and click the checked item, asserting the callback never runs. Clicking another item should give exactly one invocation with that value. Pressing the negative button should leave the callback untouched. It is also worth pinning that a filter outside the tag array leaves nothing checked and still reports any pick.

@@ -15,7 +15,8 @@
  * The translation exercise's option pickers and labels (not in the sources; written from their
  * callers, the exercise and its history, which named it kotlin.collections.b0_2: Robolectric loads
  * kotlin.* outside its Android sandbox, so it stands here): tag filters ("ALL": any tag) and
- * exercise languages ("zh", "en").
+ * exercise languages ("zh", "en"). Both pickers check the current choice, offer a cancel button and
+ * report only a change: cancelling or picking the current choice again calls nobody.
  */
 public final class TranslationExerciseOptions {
     private static final String[] LANGUAGES = {"zh", "en"};
@@ -30,27 +31,39 @@
         return context.getString("en".equals(language) ? R.string.english : R.string.chinese);
     }
 
-    /** Asks for a tag filter among the exercise tags; the callback gets the one picked. */
+    /**
+     * Asks for a tag filter among the exercise tags, the current one checked; the callback gets the
+     * one picked, and is not called when the dialog is cancelled or the current filter is picked again.
+     */
     public static void pickTag(Context context, String filter, Function1<? super String, Unit> callback) {
         String[] tags = context.getResources().getStringArray(R.array.translation_exercise_tags);
         String[] labels = new String[tags.length];
         for (int k = 0; k < tags.length; k++) labels[k] = tagLabel(context, tags[k]);
-        pick(context, labels, Arrays.asList(tags).indexOf(filter), tags, callback);
+        pick(context, labels, tags, filter, callback);
     }
 
-    /** Asks for an exercise language; the callback gets the one picked. */
+    /**
+     * Asks for an exercise language, the current one checked; the callback gets the one picked, and
+     * is not called when the dialog is cancelled or the current language is picked again.
+     */
     public static void pickLanguage(Context context, String language, Function1<? super String, Unit> callback) {
         String[] labels = {languageLabel(context, LANGUAGES[0]), languageLabel(context, LANGUAGES[1])};
-        pick(context, labels, Arrays.asList(LANGUAGES).indexOf(language), LANGUAGES, callback);
+        pick(context, labels, LANGUAGES, language, callback);
     }
 
-    private static void pick(Context context, String[] labels, int checked, String[] values,
+    /**
+     * Shows the labels as a single choice list with the current value checked (none when it is not
+     * among the values) and a cancel button; a pick closes the dialog and hands the callback the
+     * value picked, unless it is the current one.
+     */
+    private static void pick(Context context, String[] labels, String[] values, String current,
             Function1<? super String, Unit> callback) {
         new AlertDialog.Builder(context)
-                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                .setSingleChoiceItems(labels, Arrays.asList(values).indexOf(current), (dialog, which) -> {
                     dialog.dismiss();
-                    callback.invoke(values[which]);
+                    if (!values[which].equals(current)) callback.invoke(values[which]);
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 }
